When a row layout does not match this binding, bind() stops at the first problem. It reports only the first missing view. A view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no ID. Fixing a reworked layout therefore takes one run per problem.

bind() should check the whole contract in one pass and report every missing view, every wrong-typed view and a wrong root together, each with a readable resource name. Missing views should still raise NullPointerException and type problems ClassCastException. When exactly one view is missing and nothing else is wrong, the message should stay exactly as it is today.

Today bind() walks a fixed chain of nine lookups inside a labeled block. Each lookup stores its ID in id before searching rootView's descendants. The first null falls out of the nest to the break, and the method throws a NullPointerException naming that ID's resource name. Reaching the constructor call means all nine lookups succeeded. Only then is rootView cast to ConstraintLayout, with no check, as the comment above the return admits.

That design has three blind spots, all tied to the job of this binding, which is to check that a row view carries the expected children. First, because the chain stops at the first null, a layout that lost both avatar and time reports only avatar. The comment above the block states this outright. Second, the lookups are assigned straight into typed locals such as ImageView icon and TextView title. The generic lookup hands back whatever view sits at that ID, so the assignment does the cast. If a layout puts a TextView where icon is expected, the failure is a ClassCastException thrown mid-chain, and its message names classes but not the ID. Third, a root that is not a ConstraintLayout only fails at the final cast, again with no hint that it is the root that is wrong.

The fix I want keeps bind() as the single entry point and keeps its public contract. It should return the same fully populated binding for a correct view, throw NullPointerException when views are missing, and throw ClassCastException when only types are wrong. The change is in how much it tells the caller before it gives up. The lookups should all run and record what they find wrong, and only then should one exception be thrown that lists every problem.

To do that without repeating the same six lines nine times, I factor each lookup into a private generic helper. It takes the root, the ID, the expected class and two lists, one for missing IDs and one for type problems. It uses ViewBindings.findChildViewById exactly as the divider lookup does today, into a plain View. A null adds the ID to the missing list. A view that fails Class.isInstance adds a description naming the resource name, the actual class and the expected class. Otherwise the helper returns type.cast(view). Because the check happens before the cast, no ClassCastException can escape from a lookup any more.

I considered keeping the labeled nest and appending to a list instead of breaking. The nest only exists so that each step can depend on the previous one having succeeded. Once every lookup must run regardless, the nesting carries no meaning and would only hide the flat, ordered sequence. A flat list of nine helper calls in the same order (divider, icon, avatar, title, line, content, time, amount, arrow) keeps the order visible. It also keeps the order of problems in the message, and it still matches the constructor's parameter order, which the constructor's own comment ties to bind()'s lookup order.

The root check moves to the front and feeds the type-problem list. It uses an instanceof test, and the final cast in the constructor call stays but can no longer fail. I put it first so the root appears first among the type problems in any message, since it is the outermost piece of the contract.

Choosing the exception type needs care so callers see the same class of failure as today in the common cases. If anything is missing, the method throws NullPointerException, which is what a missing view has always produced. Otherwise, if the type list is non-empty, it throws ClassCastException, which is what a wrong root or a wrong-typed child produces today. A wrong root with some views missing gave NullPointerException before, because the cast was never reached, and it still does. The one case that changes class is a wrong-typed view that precedes a missing one in the lookup order. Today that throws ClassCastException at the wrong-typed lookup, and now the missing view wins with NullPointerException. That follows directly from reporting everything at once, and the type problem is still spelled out in the message.

For the message I keep the existing wording where I can. A single missing view with no other problems yields "Missing required view with ID: " followed by the resource name, built with concat just as before, so any log matcher or test keyed on that text still works. Two or more missing views switch to "Missing required views with IDs: " with the names joined by a comma and a space. Any type problems are appended after "; wrong type: ", separated by semicolons. With no missing views, the ClassCastException message starts with "Required views have the wrong type: ". Joining uses TextUtils.join from the platform rather than String.join, which is not available on every API level the app may target. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collectors.

Here are two concrete cases, using R-style names as getResourceName returns them. Take a row whose layout lacks both avatar and time. Today bind() throws NullPointerException with "Missing required view with ID: " followed by the avatar's resource name, and time is never mentioned. With the new lines it throws NullPointerException with "Missing required views with IDs: " followed by the avatar's name, a comma, and the time view's name. Now take a row that is complete but whose root is a FrameLayout. Today that ends in the unchecked cast's ClassCastException. Now it is a ClassCastException reading "Required views have the wrong type: Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Name resolution still goes through rootView.getResources().getResourceName for each missing ID, as today. That call throws if an ID has no resource entry, and that is unchanged behaviour, now just repeated per missing ID. Type descriptions resolve the name the same way. The helper returns null for any failed lookup, and those nulls are never used because bind() throws before reaching the constructor whenever either list is non-empty. The @NonNull guarantees on the fields therefore still hold.

inflate() and its overloads need no changes, because they still just hand the inflated root to bind(). A correctly inflated row goes through nine successful helper calls and returns a binding equal in content to today's. Callers that inflate the row and read title, avatar, content or arrow get the same views with the same IDs. The file's header comment should say that failures are now reported in full, since it describes what bind() promises.

Tests should pin down several things. A correct layout binds as before. A layout missing one view gives the exact legacy message. A layout missing two views lists both in lookup order. A wrong-typed child gives a ClassCastException naming that ID. A non-ConstraintLayout root gives a ClassCastException naming the root. A root that is wrong together with a missing view still yields a NullPointerException whose message mentions both.

@@ -4,9 +4,12 @@
  * Callers read the public fields to fill the row and use getRoot() to obtain the ConstraintLayout
  * to place in a list or container. bind() can also be called on a view that is already inflated,
  * such as a recycled row, as long as that view holds every required ID.
+ * When the view does not match, bind() checks the whole layout before failing and reports every
+ * missing view, every view of the wrong type and a wrong root type in a single exception.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class MarketItemBinding implements ViewBinding {
@@ -103,61 +109,81 @@
 
     @NonNull
     public static MarketItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets every failed lookup leave through one exit; id always holds the
-        // last ID tried, so the error names the first missing view, e.g. a layout without the
-        // avatar reports the avatar ID even if later views are also absent.
-        missingId: {
-            id = ViewIds.divider;
-            // Lookups go in a fixed order (divider, icon, avatar, title, line, content, time,
-            // amount, arrow), and each is searched among rootView's descendants.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = ViewIds.icon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = ViewIds.avatar;
-                    TradeAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-                    if (avatar != null) {
-                        id = ViewIds.title;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = ViewIds.line;
-                            View line = ViewBindings.findChildViewById(rootView, id);
-                            if (line != null) {
-                                id = ViewIds.content;
-                                ExpandableTextView content = ViewBindings.findChildViewById(rootView, id);
-                                if (content != null) {
-                                    id = ViewIds.time;
-                                    TextView time = ViewBindings.findChildViewById(rootView, id);
-                                    if (time != null) {
-                                        id = ViewIds.amount;
-                                        TextView amount = ViewBindings.findChildViewById(rootView, id);
-                                        if (amount != null) {
-                                            id = ViewIds.arrow;
-                                            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-                                            if (arrow != null) {
-                                                // The root is cast without a check, so binding a
-                                                // view whose root is not a ConstraintLayout throws
-                                                // ClassCastException instead of the missing-view
-                                                // error.
-                                                return new MarketItemBinding((ConstraintLayout) rootView, divider,
-                                                        icon, avatar, title, line, content, time, amount, arrow);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; a successful bind has already returned
-            // inside the nest.
-            break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception describes the whole
+        // mismatch. Lookups go in a fixed order (divider, icon, avatar, title, line, content, time,
+        // amount, arrow), each searched among rootView's descendants, and problems are listed in
+        // that order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> typeProblems = new ArrayList<>();
+        // The root is checked first so a wrong root is reported with the rest instead of failing
+        // at the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            typeProblems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // Resolves the numeric ID to its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View divider = findRequired(rootView, ViewIds.divider, View.class, missingIds, typeProblems);
+        ImageView icon = findRequired(rootView, ViewIds.icon, ImageView.class, missingIds, typeProblems);
+        TradeAvatarView avatar = findRequired(rootView, ViewIds.avatar, TradeAvatarView.class, missingIds,
+                typeProblems);
+        TextView title = findRequired(rootView, ViewIds.title, TextView.class, missingIds, typeProblems);
+        View line = findRequired(rootView, ViewIds.line, View.class, missingIds, typeProblems);
+        ExpandableTextView content = findRequired(rootView, ViewIds.content, ExpandableTextView.class,
+                missingIds, typeProblems);
+        TextView time = findRequired(rootView, ViewIds.time, TextView.class, missingIds, typeProblems);
+        TextView amount = findRequired(rootView, ViewIds.amount, TextView.class, missingIds, typeProblems);
+        ImageView arrow = findRequired(rootView, ViewIds.arrow, ImageView.class, missingIds, typeProblems);
+        if (!missingIds.isEmpty()) {
+            // Missing views keep raising NullPointerException; type problems ride along in the text.
+            throw new NullPointerException(describeMissing(rootView, missingIds, typeProblems));
+        }
+        if (!typeProblems.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", typeProblems)));
+        }
+        // Every lookup succeeded and the root passed its check, so none of these values is null and
+        // the cast cannot fail.
+        return new MarketItemBinding((ConstraintLayout) rootView, divider, icon, avatar, title, line, content,
+                time, amount, arrow);
+    }
+
+    /**
+     * Looks up one required view. A missing view records its ID, a view of another type records a
+     * description; both return null, and bind() throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull List<String> typeProblems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            typeProblems.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing view with no other problem yields exactly the long-standing message, so
+     * existing log matchers keep working.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds,
+            @NonNull List<String> typeProblems) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            // Resolves the numeric ID to its resource name so the exception message is readable.
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        String message = names.size() == 1
+                ? "Missing required view with ID: ".concat(names.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+        if (!typeProblems.isEmpty()) {
+            message = message.concat("; wrong type: ").concat(TextUtils.join("; ", typeProblems));
+        }
+        return message;
     }
 }
